The constructor starts with a try/catch block that assigns the final database field inside the try and rethrows from the catch. The dependency chain that follows is hard to read because of it. The pool setup should become a single plain assignment in that chain, with failures reported as they are today.

Today the constructor opens with a try block. Inside it, a local MariaDbPoolDataSource is built from jdbc.url, given jdbc.user and jdbc.password, and wrapped into the final database field. The catch turns SQLException into IllegalStateException. This only compiles because the catch always throws, so the compiler still sees database as definitely assigned. The cost is that the first service is assigned in a different shape from every other field. The local dataSource variable and the exception handling sit in the middle of what is otherwise a flat list of dependency-ordered assignments.

I want the constructor to read database = ... like its neighbours. The code suggests two ways to get there. One is to declare a local before the try and assign the field afterwards. That still leaves the try/catch in the constructor and adds a temporary. The other is a private static method that takes the Properties and returns the ready DatabaseApiImpl, with the try/catch inside it. I take the second. Returning from inside the try makes the control flow obvious, and no reader has to reason about definite assignment. The method returns DatabaseApiImpl rather than the bare data source, so the DatabaseApiImpl construction stays inside the same try. If that constructor declares SQLException, which still has to be checked, it is handled exactly as before. The explanatory comment about the jdbc.* keys moves with the code so it stays accurate.

Behaviour must not change. The same three keys are read in the same order, and setUser and setPassword stay inside the try in case they throw SQLException. Every SQLException still surfaces as IllegalStateException with the original as its cause. The pool is still created before the Redis client, so the order the header comment describes still holds. Callers such as the test fixture and the example only use settings(), the public constructor and the public fields, and all three are untouched.

Take settings whose jdbc.url the pool rejects with SQLException. The present lines throw IllegalStateException wrapping it from inside the constructor, and the new lines throw the same IllegalStateException from the helper, before redis is touched. With valid jdbc.* keys, both versions leave database holding a DatabaseApiImpl over a pool with the given user and password. A test can pin down that a bad jdbc.url still yields IllegalStateException with an SQLException cause.

@@ -45,16 +45,7 @@
 	}
 
 	public QiangServices(Properties settings) {
-		try {
-			// Pool URL, user and password come from the jdbc.* keys; the pool's SQLException is
-			// rethrown unchecked.
-			MariaDbPoolDataSource dataSource = new MariaDbPoolDataSource(settings.getProperty("jdbc.url"));
-			dataSource.setUser(settings.getProperty("jdbc.user"));
-			dataSource.setPassword(settings.getProperty("jdbc.password"));
-			database = new DatabaseApiImpl(dataSource);
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+		database = openDatabase(settings);
 		// redis.port must be numeric. Integer.parseInt throws NumberFormatException otherwise,
 		// including when the key is missing.
 		redis = new RedisUtilApiImpl(settings.getProperty("redis.host"),
@@ -82,6 +73,19 @@
 		accounts = new FinancialAccountServiceImpl(ledger);
 	}
 
+	private static DatabaseApiImpl openDatabase(Properties settings) {
+		// Pool URL, user and password come from the jdbc.* keys; the pool's SQLException is
+		// rethrown unchecked.
+		try {
+			MariaDbPoolDataSource dataSource = new MariaDbPoolDataSource(settings.getProperty("jdbc.url"));
+			dataSource.setUser(settings.getProperty("jdbc.user"));
+			dataSource.setPassword(settings.getProperty("jdbc.password"));
+			return new DatabaseApiImpl(dataSource);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static Properties settings() {
 		Properties settings = new Properties();
 		// Read from the classpath root and closed by try-with-resources; IO failures become
